RequestBase offers PUT and DELETE as methods, but choosing either never reaches the server: the send only logs an error, and on a reused object it can even report on an earlier reply. Both should really be sent, carrying the payload exactly as POST does, while GET keeps ignoring it. Servers often answer such calls with a success status and no body, so for every method, when parsing is enabled, that reply must count as success and leave respObject null, never an object decoded earlier. Without this, resources cannot be replaced or removed through this class.

The Method enum has four values, but only two of them do anything. The comment above it says as much: POST and GET are built, while PUT and DELETE make sendToServer log and return false. A subclass author who calls setMethod with PUT gets code that compiles and then a request that is never made. I want the enum to mean what it says.

The cause sits in sendToServerImpl. Its switch has a case for POST and one for GET, and everything else falls to a default that logs "Unsupported methods" and returns null. All the work of turning the payload into an entity is written inside the POST case, so there is nothing another method could share without copying it.

There is a second fault in that default branch. It returns null, but sendToServer does not look at the returned value; it looks at the response field. On a fresh object the field is null and the call ends in false. On an object that has already completed a GET, the field still holds that earlier reply, so the null check passes and the status code is read from the old response. The caller then gets a verdict on a request that was never sent.

I could clear the field before each send and leave the two methods unsupported, but that only makes the refusal reliable. Once every enum value has a real request behind it, the null path has no reason to exist. I therefore remove the null check and its comment, and let the switch's default throw an IllegalStateException. The compiler needs something there, and the catch in sendToServer turns any exception into a logged error and false, so a future fifth value would fail cleanly.

For the structure, I prefer to pull request building out of sendToServerImpl over adding two more cases that repeat the payload block. One method picks the request class, one attaches the payload if there is any, and one turns the payload into an entity. POST, PUT and DELETE all pass through the same attachment step, so the rules stay identical: a byte array goes out raw, anything else is cast to String and encoded as UTF-8, and a null payload sets no entity.

DELETE needs a little extra. The library's own HttpDelete does not accept an entity, so using it would mean dropping the payload silently. That is a poor result for someone who has called setPayloadObject and sees it honoured for POST and PUT. A small private class on top of HttpEntityEnclosingRequestBase, returning "DELETE" as its method name, solves this. I use it whether or not a payload is set, because two kinds of DELETE request would be harder to follow. It parses its address with URI.create, so a malformed URL raises an exception that ends in the same catch.

A bodyless DELETE built this way probably goes out with a zero content length, which servers should accept. Whether the server gives meaning to a DELETE body is its own affair; nothing is sent there unless the caller has set a payload. GET stays as it is: it gets a plain HttpGet and the payload is ignored.

Sending is only half of it, because the reply to a PUT or DELETE is often a 204, or a 200 with nothing in it. The present code passes getEntity straight to convertResponseEntityToString. For a 204 the library gives no entity, so the conversion has nothing to read and probably throws a NullPointerException, which the outer catch turns into false. A delete that worked would be reported as a failure, so adding the methods without dealing with this would leave them half usable.

A zero-length 200 takes a different wrong turn. The text comes back empty and is handed to the XML decoder, which probably rejects it. As the comment there says, a decoding failure is only logged, the send returns true, and respObject keeps its earlier value. On a reused object that means the result of the previous call is presented as the result of this one, along with an error in the log about a reply that was perfectly fine.

I treat both forms alike. The body is read through a helper that gives an empty string when there is no entity, and if the text is empty, respObject becomes null and the send returns true. I choose null because the existing comment says callers already check respObject for null when a body cannot be decoded. A body that is present but malformed still goes down the old path: it is logged, true is returned and the earlier object stays. I am leaving that alone because it is a separate question.

This second part applies to every method, and I accept that. An empty success means the same thing for POST as for DELETE, and making it depend on the verb would be odd. It is visible to existing callers, though: a POST answered with 204 while parsing is enabled goes from false to true with a null respObject. DownloadFile, DownloadMetaData and ObjectInfo use GET and SharedFolders uses POST, so for replies that carry a body their path is unchanged. Whether any subclass dereferences respObject straight after a true result still has to be checked.

Two examples make the difference concrete. Take a fresh object with method PUT and payload "<a/>". Under the present lines the default branch logs, the field is null and the result is false with no traffic. Under the new lines an HttpPut carries a four-byte UTF-8 entity, and the result follows the server's status. Now take an object whose previous call decoded something into respObject, and send a DELETE answered with 204. Today the status is read from the previous reply; afterwards respCode is 204, respObject is null and the result is true.

Several comments become false and have to move with the code. The enum comment must no longer say two methods are refused. The payload comment speaks only of posting and should name the three methods that carry it. The summary at the top and the comment on the result fields should mention the reply without a body, including that respObject is reset only when parsing is enabled, since with parsing disabled the method returns before touching it.

Tests should run against a small local HTTP server that records the method and body it receives. They should pin down that PUT and DELETE arrive under their own names with both a String and a byte array payload, that DELETE without a payload also arrives, and that GET still sends no body. For replies, I want a 204 and an empty 200 on an object that has already decoded something, expecting true and a null respObject, plus a malformed body to show that its handling has not moved.

@@ -2,8 +2,9 @@
  * Sends one HTTP request to the server and decodes its XML reply. Callers set a relative URL, an
  * optional payload, the method and headers, then call sendToServer. The base URL from Credential
  * is prepended, a new client is built for each call, and the body of a 2xx reply is read as UTF-8
- * text and decoded into respObject unless parsing was disabled. Subclasses read response, respCode
- * and respObject after the call.
+ * text and decoded into respObject unless parsing was disabled. With parsing enabled, a 2xx reply
+ * that has no body succeeds and sets respObject to null. Subclasses read response, respCode and
+ * respObject after the call.
  */
 package telnerex.web.api.edgedrive.base;
 
@@ -15,14 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,7 +38,7 @@
 
 public class RequestBase implements RequestInterface {
     /**
-     * Only POST and GET are built; PUT and DELETE make sendToServer log and return false.
+     * POST, PUT and DELETE carry the payload when one is set; GET never has a body.
      */
     public enum Method {
         POST,
@@ -43,13 +47,27 @@
         DELETE
     }
 
+    /**
+     * A DELETE request that can carry an entity, which the library's HttpDelete does not accept.
+     */
+    private static class DeleteWithPayload extends HttpEntityEnclosingRequestBase {
+        DeleteWithPayload(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return "DELETE";
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(RequestBase.class);
 
     private String url;
     /**
-     * A byte[] is posted as raw bytes and anything else is cast to String and posted as UTF-8
-     * text; a payload of another type fails the cast, and the send returns false. It is ignored
-     * for GET.
+     * A byte[] is sent as raw bytes and anything else is cast to String and sent as UTF-8 text; a
+     * payload of another type fails the cast, and the send returns false. It goes out with POST,
+     * PUT and DELETE and is ignored for GET.
      */
     private Object payload;
     private Method method = Method.POST;
@@ -57,7 +75,8 @@
 
     /**
      * Set by the most recent send; a call that fails before a step leaves that step's field from
-     * the previous call.
+     * the previous call. With parsing enabled, a 2xx reply that has no body sets respObject to
+     * null.
      */
     protected HttpResponse response;
     protected Object respObject;
@@ -122,36 +141,59 @@
     public HttpResponse getResponse() { return this.response; }
 
     public void disableParseRespObject() { this.parseRespObject = false; }
+
+    /**
+     * Builds the request for the current method, with the payload attached where the method
+     * carries one.
+     */
+    private HttpRequestBase buildRequest(String sUrl) throws UnsupportedEncodingException {
+        switch (this.method) {
+            case POST:
+                return attachPayload(new HttpPost(sUrl));
+            case PUT:
+                return attachPayload(new HttpPut(sUrl));
+            case DELETE:
+                return attachPayload(new DeleteWithPayload(sUrl));
+            case GET:
+                return new HttpGet(sUrl);
+            default:
+                throw new IllegalStateException("Unsupported method: " + this.method);
+        }
+    }
+
+    private HttpRequestBase attachPayload(HttpEntityEnclosingRequestBase request)
+            throws UnsupportedEncodingException {
+        if (this.payload != null) {
+            request.setEntity(buildPayloadEntity());
+        }
+        return request;
+    }
+
+    private HttpEntity buildPayloadEntity() throws UnsupportedEncodingException {
+        if (this.payload instanceof byte[]) {
+            return new ByteArrayEntity((byte[]) this.payload);
+        }
+        return new StringEntity((String) this.payload, "UTF-8");
+    }
+
+    /**
+     * Returns the reply body as text, or an empty string when the reply has no body. A 204 reply
+     * comes without any entity, while a zero-length 200 reply has an entity with nothing in it.
+     */
+    private String readResponseBody() throws IOException {
+        HttpEntity entity = this.response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return convertResponseEntityToString(entity);
+    }
 
     private HttpResponse sendToServerImpl() throws UnsupportedEncodingException, IOException {
         CloseableHttpClient client = HttpClientBuilder.create().build();
         // The stored URL is concatenated to the base URL with no separator inserted, so the slash
         // between them must come from one side.
         String sUrl = Credential.getInstance().getBaseUrl() + url;
-        HttpRequestBase request;
-        switch (this.method) {
-            case POST:
-                HttpPost post = new HttpPost(sUrl);
-                if (this.payload != null) {
-                    HttpEntity entity;
-                    if (this.payload instanceof byte[]) {
-                        entity = new ByteArrayEntity((byte[]) this.payload);
-                    } else {
-                        entity = new StringEntity((String) this.payload, "UTF-8");
-                    }
-
-                    post.setEntity(entity);
-                }
-                request = post;
-                break;
-            case GET:
-                HttpGet get = new HttpGet(sUrl);
-                request = get;
-                break;
-            default:
-                LOG.error("Unsupported methods");
-                return null;
-        }
+        HttpRequestBase request = buildRequest(sUrl);
 
         // Each custom header replaces any header of the same name already on the request.
         if (!customHeaders.isEmpty()) {
@@ -175,11 +217,6 @@
 
         try {
             this.sendToServerImpl();
-            // Null only when the method is not POST or GET.
-            if (this.response == null) {
-
-                return false;
-            }
 
             this.respCode = this.response.getStatusLine().getStatusCode();
 
@@ -193,7 +230,14 @@
                 return true;
             }
 
-            String responseString = convertResponseEntityToString(this.response.getEntity());
+            String responseString = readResponseBody();
+
+            // Nothing to decode, as is usual after PUT or DELETE. respObject is cleared so that an
+            // object decoded by an earlier call is not taken for the result of this one.
+            if (responseString.isEmpty()) {
+                this.respObject = null;
+                return true;
+            }
 
             // A body that cannot be decoded is only logged. The method still returns true and
             // respObject keeps its earlier value, which is why callers such as the upload chunk
